The month pickers handled by this callback (the month selection case and the monthly budget case) only accept months from January 2020 through December of the year five years from now. Both cases hard-code that window. A screen that needs older history or a shorter planning horizon cannot get one. Callers should be able to give either or both ends of the accepted window when they build the callback. Callbacks built the way they are today should keep today's window, and the picked month should still be replaced by the held month when it falls outside.

Cases 2 and 14 both take a YearMonth from the picker and check it against a window before touching any state. Each builds the lower bound inline as YearMonth.of(2020, 1) and the upper bound as YearMonth.now().plusYears(5L).withMonth(12). A pick before the lower bound or after the upper bound is replaced by the value the state already holds. Because the replacement equals the held value, the areEqual check that follows treats it as no change. The only visible effect is then that the picker is hidden (case 2) or its state is set to null (case 14).

The problem is that the window is fixed inside the switch. The callback is a general object built from receiver, caseIndex and captured. Nothing in that construction can say "this picker covers a different range". A budget screen that wants months before 2020, or a transaction filter that should stop at the current year, would have to live with January 2020 and a five-year horizon. The same two literals sit in both cases, so any future adjustment would also have to be made twice and kept in step by hand.

I want the window to become part of the callback's configuration. Two new final fields, earliestMonth and latestMonth, hold the bounds. A null field means "use today's default for that end". The default lower bound becomes a public static constant, DEFAULT_EARLIEST_MONTH, set to January 2020. The five-year horizon becomes DEFAULT_YEARS_AHEAD so that the literal has a name. The upper default cannot be a constant because it depends on the clock. It has to be computed when it is asked for, as it is today.

For construction I add a five-argument constructor that takes the two bounds after the existing three arguments. The current three-argument constructor delegates to it with null for both bounds. The list-and-view-model constructor already chains to the three-argument one. So every existing call, including the one a bill entry screen makes with the types list, screen scope, view model and error banner, still produces a callback with exactly the old window. Callers never notice a difference unless they opt into the new constructor. No existing field, constructor or name changes.

The new constructor rejects a window whose earliest month lies after its latest month, throwing IllegalArgumentException, when both bounds are given. That mistake is cheap to catch up front and would otherwise turn the picker into a control that silently ignores every choice. When only one bound is set, the check is impossible at construction time. A caller could pass an earliestMonth beyond the moving default upper bound, and that comparison depends on when the callback runs. In that case the window is empty and every pick is replaced by the held month. That matches how an out-of-range pick already behaves, and I document it on the accessor rather than inventing a new failure mode.

Two public accessors, earliestAcceptedMonth and latestAcceptedMonth, resolve each bound: the configured one if present, otherwise the default. A private isMonthAccepted wraps the comparison with both ends inclusive. The original test was month.compareTo(earliest) < 0 || month.compareTo(latest) > 0, so a pick equal to either bound was accepted. The helper returns the negation of that exact expression, so the bounds stay inclusive. latestAcceptedMonth recomputes the default on every call, so a long-lived callback still follows the clock, just as the inline computation does today.

I considered having the helper return the resolved month directly, taking the held value as a second argument. That would force both cases to read the state flow's value before knowing whether it is needed. Today the held value is read twice only on the out-of-range path. Keeping the boolean helper and leaving the month = (YearMonth)monthHolder.getValue() and monthState.getValue() assignments in the cases preserves that order of reads precisely. It also keeps each case's own state handling visible where it is.

I also considered clamping out-of-range picks to the nearest bound instead of falling back to the held month. The task asks only for a configurable window, and the fallback is a behaviour callers can observe: case 2 skips the filter refresh and case 14 skips refreshSummary and scheduleReload. Changing it would alter results for callers who pass nothing new, so the fallback stays as it is.

In case 2 the explanatory comment currently states the range as "the earliest month above through December of the year five years from now". Once the bounds come from the accessors, that sentence would be wrong whenever a caller supplies its own window. So I reword it to name the accessors, say the bounds are inclusive, and describe January 2020 through December five years ahead as the default. The part about the replaced month counting as no change remains true and stays. Case 14's comment says it uses the same month range as case 2. After the rework both cases call the same helper, so that remains accurate. I leave the rest of that comment, about the summary refresh and the picker reset, untouched.

The class header describes every case in broad strokes. It should now mention that the month window of cases 2 and 14 has a default and can be set through the five-argument constructor. Otherwise a reader of the header would not know the option exists.

Here are a couple of concrete values. With a callback built the old way, picking 2019-12 in case 2 compares less than 2020-01, so month becomes the held value. areEqual is then true, the filter state and refresh are skipped, and the picker is hidden. With a callback built with earliestMonth 2018-01 and latestMonth null, the same 2019-12 pick passes isMonthAccepted. If the holder currently has 2024-03, areEqual is false, so monthHolder becomes 2019-12, the filter state is copied with that month, refresh runs, and the picker is hidden.

At the other end, if the current date falls in 2025, the default upper bound resolves to 2030-12. A pick of 2030-12 is accepted and a pick of 2031-01 falls back to the held month. With latestMonth set to 2025-12, a case 14 pick of 2026-01 falls back to the held month, so refreshSummary and scheduleReload do not run, and pickerState is still set to null. A pick of 2025-12 is accepted and triggers both calls when it differs from the held month.

A test should pin down several things. A callback from the three-argument constructor accepts 2020-01 and rejects 2019-12. Supplying earliestMonth 2018-01 makes 2019-12 flow through to monthHolder in case 2. Supplying latestMonth makes a later month fall back in case 14 without calling refreshSummary. Both bounds are inclusive. The five-argument constructor throws when earliestMonth is after latestMonth. A case that has nothing to do with months, such as case 7, behaves identically whatever bounds are passed.

No new import is needed, since YearMonth is already imported and IllegalArgumentException is in java.lang. Nothing outside cases 2 and 14, the constructors, the fields and the header comment has to change. The other twenty-odd cases never read the new fields.

@@ -4,7 +4,9 @@
  * scroll cancellation, state-flow updates for editing and month picking, reload cleanup, painting,
  * listener registration and removal, lazy-list and layout building, semantics setup, back-stack
  * reset, lifecycle owner swaps and shutdown recording. Most cases return Unit.INSTANCE; cases 15,
- * 16, 17, 22 and 23 return a new object for the caller to keep.
+ * 16, 17, 22 and 23 return a new object for the caller to keep. Cases 2 and 14 only accept picked
+ * months inside a window that defaults to January 2020 through December of the year five years from
+ * now; the five-argument constructor can set either end of that window.
  */
 package unnamed;
 
@@ -21,9 +23,17 @@
 import kotlinx.coroutines.CompletableDeferred;
 
 public final class MultiActionLambda implements ActionCallback {
+   /** First month accepted by cases 2 and 14 when no earliest month is given. */
+   public static final YearMonth DEFAULT_EARLIEST_MONTH = YearMonth.of(2020, 1);
+   /** Years ahead of now whose December is the last month accepted when no latest month is given. */
+   public static final long DEFAULT_YEARS_AHEAD = 5L;
    public final int caseIndex;
    public final Object receiver;
    public final Object captured;
+   /** First month accepted by cases 2 and 14, or null for DEFAULT_EARLIEST_MONTH. */
+   public final YearMonth earliestMonth;
+   /** Last month accepted by cases 2 and 14, or null for December DEFAULT_YEARS_AHEAD years from now. */
+   public final YearMonth latestMonth;
 
    /**
     * Builds case 1 with the list as receiver and the view model as captured; the scope and
@@ -34,9 +44,41 @@
    }
 
    public MultiActionLambda(Object receiver, int caseIndex, Object captured) {
+      this(receiver, caseIndex, captured, null, null);
+   }
+
+   /**
+    * Builds any case with its own month window for cases 2 and 14. Either bound may be null to keep
+    * its default; the other cases ignore both bounds.
+    */
+   public MultiActionLambda(Object receiver, int caseIndex, Object captured, YearMonth earliestMonth, YearMonth latestMonth) {
+      if(earliestMonth != null && latestMonth != null && earliestMonth.compareTo(latestMonth) > 0) {
+         throw new IllegalArgumentException("earliestMonth " + earliestMonth + " is after latestMonth " + latestMonth);
+      }
+
       this.caseIndex = caseIndex;
       this.receiver = receiver;
       this.captured = captured;
+      this.earliestMonth = earliestMonth;
+      this.latestMonth = latestMonth;
+   }
+
+   /** First month cases 2 and 14 accept, included. */
+   public final YearMonth earliestAcceptedMonth() {
+      return this.earliestMonth != null ? this.earliestMonth : DEFAULT_EARLIEST_MONTH;
+   }
+
+   /**
+    * Last month cases 2 and 14 accept, included. The default is recomputed on every call so that it
+    * follows the clock. When only earliestMonth is set it may lie after this default, and then no
+    * month is accepted.
+    */
+   public final YearMonth latestAcceptedMonth() {
+      return this.latestMonth != null ? this.latestMonth : YearMonth.now().plusYears(DEFAULT_YEARS_AHEAD).withMonth(12);
+   }
+
+   private boolean isMonthAccepted(YearMonth month) {
+      return month.compareTo(this.earliestAcceptedMonth()) >= 0 && month.compareTo(this.latestAcceptedMonth()) <= 0;
    }
 
    @Override
@@ -72,12 +114,11 @@
             MutableState pickerVisible = (MutableState)this.captured;
             YearMonth month = (YearMonth)value;
             MutableStateFlow monthHolder = selection.monthHolder;
-            YearMonth earliest = YearMonth.of(2020, 1);
-            // The accepted range runs from the earliest month above through December of the year
-            // five years from now; an out-of-range pick is replaced by the month already held,
-            // which then counts as no change.
-            YearMonth latest = YearMonth.now().plusYears(5L).withMonth(12);
-            if(month.compareTo(earliest) < 0 || month.compareTo(latest) > 0) {
+            // The accepted range runs from earliestAcceptedMonth() through latestAcceptedMonth(),
+            // both included, which by default is January 2020 through December of the year five
+            // years from now; an out-of-range pick is replaced by the month already held, which
+            // then counts as no change.
+            if(!this.isMonthAccepted(month)) {
                month = (YearMonth)monthHolder.getValue();
             }
 
@@ -221,11 +262,9 @@
             MutableState pickerState = (MutableState)this.captured;
             YearMonth month = (YearMonth)value;
             MutableStateFlow monthState = viewModel.monthState;
-            YearMonth earliest = YearMonth.of(2020, 1);
-            YearMonth latest = YearMonth.now().plusYears(5L).withMonth(12);
             // Uses the same month range as case 2; on a real change the summary is refreshed
             // before the reload is scheduled, and the picker state is set to null on every call.
-            if(month.compareTo(earliest) < 0 || month.compareTo(latest) > 0) {
+            if(!this.isMonthAccepted(month)) {
                month = (YearMonth)monthState.getValue();
             }
 
